The alerts chart shows each entry's name and used value only as a drawn axis label, so someone using a screen reader gets none of those figures from it. Whenever the chart receives entries, it should also offer a text description with every name and its value, or the no-data wording, matching the visible labels. With no entries, the description should be cleared.

In showGraphEntries, each EntryModel becomes a two-line category: the name, then either the fdm_status_label_no_data string or the formatted usedValue in a smaller size. These categories go only to AlertLabelFormatter, which the X axis renderer uses for its labels. Those labels are probably painted on the chart's canvas and are not views of their own, so an accessibility service has no text to read from them. Nothing in this method gives barChart a description. The totals elsewhere on the screen probably do not say which entry used how much, so that breakdown is lost to anyone who cannot see the bars.

The platform already has the right hook in contentDescription, and showGraphEntries is the right place to set it, because it holds the complete entry list and runs for each new set of entries. I could build the text from categories by replacing the newline in each one, but that would tie the spoken text to the layout of the axis label. I prefer to build it from the models. The choice between the no-data string and the formatted value then has two users, so I move it into one private function, usedValueLabel. The two copies of the span code in the branches also collapse into one, and the label and the description cannot drift apart in wording.

Take two entries: "Line 1" with a usedValue that the formatter renders as "2 GB", and "Line 2" for which hasNoData is true. At present the axis labels are "Line 1", a newline and "2 GB", then "Line 2", a newline and the no-data string, and the method sets no description. With the change, both labels keep that text and the small size span. The chart's description becomes "Line 1: 2 GB; Line 2: " followed by the no-data string. With an empty list, joinToString gives an empty string, which ifEmpty turns into null. A description from an earlier call is therefore removed and does not linger beside an empty chart.

Some details need care. The formatted value currently goes through SpannableString.valueOf, while the no-data string goes through the constructor. Using the constructor for both keeps the text and any spans, because it copies them. The function returns a nullable CharSequence because stringProvider is nullable, and a null no-data string still reaches the SpannableString constructor as it does today. If the layout gives the chart a static description, this one replaces it, which still has to be checked. The separators are plain punctuation, so no new translated string is needed.

A test should call showGraphEntries with one normal entry and one no-data entry, then check that the description holds both names and both values in list order. It should also check that the axis labels keep their text and size span. A second call with an empty list should leave contentDescription null.

@@ -639,19 +639,9 @@
             category.append(entryModel.name)
             category.append("\n")
 
-            if (entryModel.hasNoData()) {
-                val value = SpannableString(
-                    stringProvider?.getString(
-                        R.string.fdm_status_label_no_data
-                    )
-                )
-                value.setSpan(AbsoluteSizeSpan(xAxisTextSizeSmall), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                category.append(value)
-            } else {
-                val value = SpannableString.valueOf(dataValueFormatter.getFormattedValue(entryModel.usedValue))
-                value.setSpan(AbsoluteSizeSpan(xAxisTextSizeSmall), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                category.append(value)
-            }
+            val value = SpannableString(usedValueLabel(entryModel))
+            value.setSpan(AbsoluteSizeSpan(xAxisTextSizeSmall), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            category.append(value)
             categories.add(category)
             barEntries.add(BarEntry(
                 index.toFloat(),
@@ -684,8 +674,26 @@
         xAxisRenderer.customAxisValueFormatter = categories.let {
             AlertLabelFormatter(it)
         }
+        // Screen readers cannot read the drawn labels, so the same names and values are also set
+        // as the chart's description; an empty list clears it.
+        barChart.contentDescription = entryModels
+            .joinToString("; ") { entryModel ->
+                "${entryModel.name}: ${usedValueLabel(entryModel)}"
+            }
+            .ifEmpty { null }
         barChart.invalidate()
     }
+
+    /**
+     * This is the value text for one entry, shared by its X axis label and the chart's content
+     * description so that both use the same wording.
+     */
+    private fun usedValueLabel(entryModel: EntryModel): CharSequence? =
+        if (entryModel.hasNoData()) {
+            stringProvider?.getString(R.string.fdm_status_label_no_data)
+        } else {
+            dataValueFormatter.getFormattedValue(entryModel.usedValue)
+        }
 
     /**
      * The add-data dialog is shown through childFragmentManager, which ties it to this fragment.
